GenreButton handles the same state change in two places. The click handler sets the selected flag and redraws by hand, while changeSelection does the same work on its own. Focus from a TV remote reaches the select logic only indirectly, by faking a click on the view. The color code also duplicates its text-color call in both branches and builds the rounded fill inline with an unnamed radius. The selection logic should live in one place that clicks, TV focus and the panel all share. The behaviour must not change: same listener rule, same colors, same 30-unit corners.

Today the button's selected state changes in two places. The anonymous click listener in the constructor returns early if `isSelect` is already true. Otherwise it sets `isSelect = true`, calls `updateColor()` and runs `selectListener` if one is set. `changeSelection(boolean)` sets `this.isSelect` and calls `updateColor()` without running the listener. So the state-and-repaint step is written twice, and the rule about when the listener fires sits only inside the click handler.

The third entry point is `enableTVSelection()`. It calls `view.callOnClick()` so that moving the TV focus onto a genre also selects it. The only click listener this class installs on `view` is the one from the constructor, so `callOnClick()` ends up in that handler. But that path is indirect: anyone reading `enableTVSelection` has to know which listener is installed to see what actually happens. I want the click handler and the TV path to call the same named private method. That method would hold the early return, the state change and the listener call.

The new method, `selectByUser()`, keeps the rule word for word. If `isSelect` is true it returns. Otherwise it calls `changeSelection(true)` and then runs `selectListener` when it is not null. Going through `changeSelection(true)` gives the same two steps the click handler runs now, setting the flag and calling `updateColor()`, in the same order. So the click path and the programmatic path now share one state update. The comment on `changeSelection` stays true, because that method still never runs the listener. Callers probably use `changeSelection(isActive)` to clear the other buttons when one is chosen, and nothing about that call changes.

I considered folding everything into one method with a "notify" flag that both `changeSelection` and the click would call. That would push a boolean parameter into the public method or force a second overload. It would also invite a subtle change: calling `updateColor()` even on a click on an already selected button, which today does nothing at all. A small private method that calls the existing public one keeps the public surface as it is and keeps the no-op for repeated clicks exact.

For `enableTVSelection()` I replace `view.callOnClick()` with a direct `selectByUser()`. Since the constructor's listener is the only one set on the view in this class, the effect should be the same. The base `enableTVSelection()` still runs first, and the select step follows it as before. This rests on `BaseSelectionView` not intercepting or wrapping `setOnClickListener` or `callOnClick`. That is probably true for a view holding an inflated layout, but it still has to be checked. The comment on the TV method needs rewording, because it now describes a direct selection and not a simulated click.

`updateColor()` is the other duplicated spot. Both branches call `label.setTextColor` and `selection.setBackground` and differ only in the arguments: white with a fresh rounded `GradientDrawable`, or the active color with `null`. I turn this into two conditional expressions. The drawable construction moves into `createSelectionBackground(int activeColor)`, and the literal `30` becomes a named constant holding the same value. I read `style.general.activeColor()` once into a local. The old code also called it exactly once on each path, so the call count is unchanged. This assumes `activeColor()` returns an int color, which is probably so, since its result already feeds both `setTextColor` and `GradientDrawable.setColor`.

Two examples. A button starts unselected and the user taps it. Before: `isSelect` goes from false to true, the label turns `Color.WHITE`, the selection view gets a fresh drawable in the active color with corner radius 30, and the listener runs once. After: `selectByUser()` sees false, calls `changeSelection(true)`, which sets true and calls `updateColor()`. That produces white text and a new drawable with `SELECTION_CORNER_RADIUS`, which is 30, and then the listener runs once. Now the same button is tapped again. Before and after alike, the early return fires, nothing is redrawn and the listener does not run.

The panel path is a third case. `changeSelection(false)` on a selected button sets the flag to false. `updateColor()` then applies the active color to the text and a `null` background, exactly what the old else branch did. `updateViewStyle()` still calls `updateColor()`, so a style change repaints with the current state as before. One small detail is that a new drawable is still created on every selected repaint, as it was. I am not adding caching, because the fill depends on the current style's color and that is outside this task.

A test should pin down the listener contract. A click on an unselected button runs the listener once and leaves it selected. A second click runs it zero more times. `changeSelection(true)` followed by a click runs it zero times. `enableTVSelection()` on an unselected button selects it and runs the listener once. On the visual side, it should check that a selected button has a white label and a non-null background, and that an unselected one has the active color and a null background.

Nothing public is renamed or removed. `show`, `hide`, `setText`, `setOnSelectListener` and `changeSelection` keep their signatures. The only new members are private: the constant, `selectByUser` and `createSelectionBackground`.

@@ -22,6 +22,8 @@
     private @NonNull final TextView label;
     private Runnable selectListener;
 
+    private static final int SELECTION_CORNER_RADIUS = 30;
+
     public GenreButton(Context context) {
         super(context, new BaseSelectionView(context, R.layout.genre_button));
         selection = view.findViewById(R.id.genre_selection);
@@ -29,12 +31,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click on an already selected button does nothing, so the listener runs only on
-                // a change from unselected to selected.
-                if (isSelect) return;
-                isSelect = true;
-                updateColor();
-                if (selectListener != null) selectListener.run();
+                selectByUser();
             }
         });
     }
@@ -67,25 +64,33 @@
         updateColor();
     }
 
+    private void selectByUser() {
+        // Shared by a click and by TV focus. Selecting an already selected button does nothing,
+        // so the listener runs only on a change from unselected to selected.
+        if (isSelect) return;
+        changeSelection(true);
+        if (selectListener != null) selectListener.run();
+    }
+
     private void updateColor() {
         // Selected: white text on a rounded fill in the style's active color. Unselected: text in
         // the active color with no fill.
-        if (isSelect) {
-            label.setTextColor(Color.WHITE);
-            GradientDrawable background = new GradientDrawable();
-            background.setColor(style.general.activeColor());
-            background.setCornerRadius(30);
-            selection.setBackground(background);
-        } else {
-            label.setTextColor(style.general.activeColor());
-            selection.setBackground(null);
-        }
+        int activeColor = style.general.activeColor();
+        label.setTextColor(isSelect ? Color.WHITE : activeColor);
+        selection.setBackground(isSelect ? createSelectionBackground(activeColor) : null);
+    }
+
+    private GradientDrawable createSelectionBackground(int activeColor) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(activeColor);
+        background.setCornerRadius(SELECTION_CORNER_RADIUS);
+        return background;
     }
 
     @Override
     public void enableTVSelection() {
         super.enableTVSelection();
-        // Moving the TV focus onto the button clicks it, so focusing a genre also selects it.
-        view.callOnClick();
+        // Moving the TV focus onto the button selects it the same way a click does.
+        selectByUser();
     }
 }
